On the about screen the version line is display-only. Users who want to report a problem or ask about an update have to read the version off the screen and retype it, which invites mistakes. A long press on the version text should copy exactly what is shown to the system clipboard and confirm this with a short toast. If no version text has been filled in yet, the user should be told there is nothing to copy, and the clipboard should stay untouched. Tapping the update row and the other items should behave as they do today.

Right now the activity binds the `version` TextView and hands it to `AboutPresenter`, which fills it with a message built from the app's version. The activity itself reacts to nothing on that view. The only user interaction it wires is the `@OnClick` handler for the update, wechat, sina and qq ids. So the version string is something the user can read but cannot take anywhere. For an about screen, whose main job is to tell the user which build they run, that is an awkward gap. The usual reason to open the screen is to pass that information on.

The natural gesture is a long press on the version text. A plain click is already meaningful on the neighbouring rows. A long press is the common platform idiom for copying. ButterKnife is already used for both binding and click handling here, so `@OnLongClick(R.id.version)` fits the file's style better than calling `setOnLongClickListener` by hand in `initUiAndListener`. The generated view binder probably gets regenerated by the annotation processor to register the new listener. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute has to change.

Another route the code suggests is to put the copying inside `AboutPresenter`, since it already reaches into `mContext.version`. I prefer the activity. The presenter handles the update logic, while copying is a pure view interaction that needs the activity as a Context for the clipboard service and the toast. Keeping it here also avoids touching the presenter's constructor or lifecycle. There is one more reason. `onDestroy` nulls the presenter's activity reference, and a handler that goes through the presenter would have to reason about that. A handler on the activity cannot outlive its own views.

The handler reads `version.getText()` at the moment of the press and does not cache anything. The presenter may change the text after the initial setup, so what gets copied is always what the user currently sees. If the text is empty, for example before the presenter has set it or if it ever sets an empty message, `TextUtils.isEmpty` catches that. The user gets a "暂无版本信息" toast and the clipboard is left alone, so an empty clip never overwrites whatever the user had copied before.

Fetching the clipboard sits in a small private helper that returns whether the copy happened. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the handler shows "复制失败" instead of crashing. When the copy works, the toast says "版本信息已复制". The toast texts are in Chinese to match the user-facing strings the presenter already uses, such as "有新版本". The clip label is a private constant so the label string is not scattered through the method.

The handler returns true in every branch. That consumes the long press, so the view does not also get a click after it. `version` is not among the ids in the `@OnClick` list, so nothing would fire anyway, but returning true keeps the behaviour well defined if that list ever grows.

Two examples. Suppose the presenter has set the version text to "v1.2.3". Today a long press on it does nothing and the clipboard keeps its previous content. With the change, the clipboard holds a plain-text clip "v1.2.3" labelled "version", and a toast "版本信息已复制" appears. Now suppose the text is still empty when the user long-presses. Today nothing happens. Afterwards only the "暂无版本信息" toast appears and the clipboard is unchanged.

Nothing else in the class needs to behave differently. `onClick` keeps its switch unchanged, the update check still runs in its try/catch, and the wechat row still starts `WeChatActivity`. The bound fields stay public and keep their names, so the presenter's direct accesses such as `mContext.version.setText` and `mContext.update.setRightText` compile and act as before. The header comment lists what the screen reacts to, so it needs a sentence about the long press to stay accurate.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. All of them belong to the platform or to a library the file already uses. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, since `setPrimaryClip` with `ClipData.newPlainText` is the supported path.

A test, most likely a Robolectric-style activity test, should set the version text, perform a long click and check that the primary clip's first item has exactly that text and that the handler reported the event as consumed. A second case should clear the text, seed the clipboard with a sentinel value, long-press, and check that the sentinel is still there. A third check can confirm that clicking the update row still reaches the presenter's update check, so the new listener does not interfere with the existing click binding.

@@ -2,18 +2,24 @@
  * Shows the about screen from the activity_about layout, with its views bound by ButterKnife and
  * its logic handed to an AboutPresenter. The presenter is created in initUiAndListener and works
  * on the bound views through this activity. A click on the update row starts the presenter's
- * update check, and a click on the wechat item opens WeChatActivity. onDestroy tells the presenter
- * to drop its activity reference.
+ * update check, and a click on the wechat item opens WeChatActivity. A long press on the version
+ * text copies it to the clipboard. onDestroy tells the presenter to drop its activity reference.
  */
 package org.rennenix.miliu.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.rennenix.miliu.R;
 import org.rennenix.miliu.UIHelper;
@@ -23,6 +29,8 @@
 public class AboutActivity extends BaseToolBarActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /** Label attached to the copied version clip. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     AboutPresenter aboutPresenter;
     /**
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Long-pressing the version text copies exactly what is shown to the clipboard, so users can
+     * paste it into feedback without retyping it. The press is always consumed.
+     */
+    @OnLongClick(R.id.version)
+    public boolean onVersionLongClick() {
+        CharSequence text = version.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy yet; keep whatever the user already has on the clipboard.
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(VERSION_CLIP_LABEL, text)) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
